The data for the DruckfarbenFarbmischungFrame page is spelled out three times in Farbmischung, and the copies disagree. The stored-entry page declares alleFarbfaecher and zugeordneterFarbfaecher twice. The new-entry page sends farbnummerAktuellerFaecher without declaring it, although storing reads that very field. Any change to the page has to be repeated by hand in several places, and a mistyped field name goes unnoticed. Please have the page described consistently in one way, with every field it sends declared exactly once. The page name, field names, shown values, log output and existing public methods must stay as they are.

The color mix page is served by three builders in this class. One shows the stored entry, one shows the stored amount with a different color handed in as newFarbe, and one prefills a new entry. Each creates a ParameterHashtable from a list of type and name pairs and then puts the values in under the same names, written out again as string literals. The storing side repeats two of those names once more when it reads the color number and the amount back.

The first two builders are the same method twice. Their declaration lists match, their log text matches, and five of their seven values are computed by identical expressions. The only difference is that one asks getFarbe() for the number and short name while the other asks newFarbe. The stored-entry page is therefore just the other page with the entry's own color passed in, and only a comment says so.

The copying has already left marks. Both of these lists contain nine pairs but only seven distinct names, because alleFarbfaecher and zugeordneterFarbfaecher appear near the top and again at the end. The new-entry list also holds nine pairs, all distinct, yet the method puts farbnummerAktuellerFaecher, which is not among them. That is the field the storing method reads to find the color, so it is the one I least want to leave undeclared.

Take a stored entry whose color has number 21 and short name R, with an amount of 12.5. Today the page receives farbnummerAktuellerFaecher 21, farbbezeichnung R and grammanteilAnFarbmischung 12.5, from a list of nine pairs. Afterwards it receives the same three values from a list of seven. If newFarbe has number 35 and short name B, both versions give 35, B and still 12.5, because the amount always comes from getProzent().

Now take a new entry whose parent color has number 17 and whose default color has short name K. Today farbnummerAktuellerFaecher is set to 17 and farbbezeichnung to K, but only the second is declared. Afterwards both values are the same and the list has ten pairs, the last being the color number. I put it at the end so that the nine existing pairs keep their positions, in case something reads the declarations in order.

The simplest step is to let the builder without an argument call the one that takes a color, passing getFarbe(). Its log line goes away there, because the called method prints exactly the same text. A call thus still prints that line once. A missing color still fails with a null pointer, as it does now when the number is requested, so nothing new can slip through to the page.

For the overlap with the new-entry page I want one private helper that puts the values both pages compute in the same way: the mix description, the gram total, the list of all fächer and the short name of the color on display. It takes the table and that color. The stored page passes newFarbe and the new-entry page passes getTheDefaultFarbe(), which matches what each of them does for farbbezeichnung at present.

Three values stay outside the helper on purpose. The color number differs in meaning, since the new-entry page sends the parent's number and the stored page sends the mix color's number. The amount is getProzent() in one case and a fresh MsFixedDecimal in the other. The preselected fächer comes from getFarbfaecher() on one page and from getFächer() on the other. The two probably yield the same object, but that still has to be checked, and a tidy-up is the wrong moment to bet on it.

I considered one method with a flag for stored or new, holding a single declaration list. I decide against it because the new-entry page has three fields of its own, farbfaecher, alleFarbnummern and farbnummer. A common list would either declare these for the stored page, which never fills them, or need branches in the middle of the list. Two short lists that can be read whole are clearer than one list with conditions.

The names themselves become private constants: the page name and the seven fields that both pages send. With them, the declaration, the put and the read on storing all refer to one text, and a slip in spelling becomes a compile error instead of a value that silently lands under the wrong key. The three fields that only the new-entry page uses stay as literals, since they are declared and filled within the same method. The texts are what the page goes by, so they must remain character for character, and I say so in a comment beside them.

Both dispatching methods compare the class name with equalsIgnoreCase against the same literal. They should share the constant too, since a page that can be shown but not stored would be a nasty result of a one-sided rename. The comparison stays case-insensitive, and other names still go to the superclass on storing.

In the new-entry builder there is also a bare call to getAlleMischbareFarben() whose result is thrown away. The very next statement makes the same call and uses the result, so if the call loads anything on first use, that still happens. I drop the bare call along with the repetition around it. The order in which values are put shifts a little because the helper runs first, but each value goes in under its own name and no name is put twice within one page.

The public methods keep their names and signatures. Farbe creates mix entries with itself as parent and has a method of its own that takes a Farbmischung, and neither needs to change. The one thing I cannot settle from these methods is how ParameterHashtable treats its declaration list. A repeated pair is probably just overwritten by its twin, and a declared name that is filled afterwards should behave like any other. That deserves a look before this goes in, because it is the only place where the page could notice a difference.

A test should build an entry with a parent that has a fächer and check the seven values of the stored page, then the same with a different color, where only the number and the short name may change. For an entry without an amount it should pin the ten fields of the new-entry page, above all that farbnummerAktuellerFaecher carries the parent's number and not the default color's. A last case should store a number and an amount under the two field names and read the same pair back from the stored page, which ties the showing and the storing side together.

@@ -13,6 +13,17 @@
 import beltavia.system.ParameterHashtable;
 
 public class Farbmischung extends FarbmischungGenerated {            
+
+	// Name of the color mix page and of the fields that both of its variants send. The page goes
+	// by these texts, so the values must stay as they are.
+	private static final String SEITE_FARBMISCHUNG = "DruckfarbenFarbmischungFrame";
+	private static final String FELD_MISCHUNGSBEZEICHNUNG = "farbmischungsbezeichnung";
+	private static final String FELD_SUMME = "summeAnteilInGramm";
+	private static final String FELD_ALLE_FAECHER = "alleFarbfaecher";
+	private static final String FELD_FAECHER = "zugeordneterFarbfaecher";
+	private static final String FELD_FARBNUMMER = "farbnummerAktuellerFaecher";
+	private static final String FELD_FARBBEZEICHNUNG = "farbbezeichnung";
+	private static final String FELD_GRAMMANTEIL = "grammanteilAnFarbmischung";
 
 	public Farbmischung() {
 
@@ -77,7 +88,7 @@
 	public ParameterHashtable getThePageDataFor(String className) {
 		MsSystem.println("Farbmischung - getThePageDataFor: " + className);
 		ParameterHashtable result;
-		if (className.equalsIgnoreCase("DruckfarbenFarbmischungFrame")) {
+		if (className.equalsIgnoreCase(SEITE_FARBMISCHUNG)) {
 			// Both color and amount must be present to show the stored entry; if either is missing
 			// the page is prefilled with the fächer's default color.
 			if ((getFarbe() != null) && (getProzent() != null)) {
@@ -92,27 +103,7 @@
 	}
 
 	public ParameterHashtable getThePageDataForDruckfarbenFarbmischung(){
-		MsSystem.println("Farbmischung - getThePageDataForDruckfarbenFarbmischung");
-		ParameterHashtable result;
-		result = new ParameterHashtable(new String[] {
-			"String","farbmischungsbezeichnung",
-			"String","summeAnteilInGramm",
-			"NamedObjectIds","alleFarbfaecher",
-			"NamedObjectId","zugeordneterFarbfaecher",
-			"String","farbnummerAktuellerFaecher",
-			"String","farbbezeichnung",
-			"FixedDecimal","grammanteilAnFarbmischung",
-			"NamedObjectIds","alleFarbfaecher",
-			"NamedObjectId","zugeordneterFarbfaecher"
-		});
-		result.putString("farbmischungsbezeichnung", getMischungsbezeichnung());
-		result.putString("summeAnteilInGramm", getParentFarbe().getSummeAnteilInGramm());
-		result.putNamedObjectIds("alleFarbfaecher", getAlleFarbFächer().asNamedObjectIds());
-		result.putNamedObjectId("zugeordneterFarbfaecher", getParentFarbe().getFarbfaecher().asNamedObjectId());
-		result.putString("farbnummerAktuellerFaecher", getFarbe().getNummerString());
-		result.putString("farbbezeichnung", getFarbe().getKurzName().get());
-		result.putFixedDecimal("grammanteilAnFarbmischung", getProzent());
-		return result;
+		return getThePageDataForDruckfarbenFarbmischung(getFarbe());
 	}
 
 	/**
@@ -124,23 +115,18 @@
 		MsSystem.println("Farbmischung - getThePageDataForDruckfarbenFarbmischung");
 		ParameterHashtable result;
 		result = new ParameterHashtable(new String[] {
-			"String","farbmischungsbezeichnung",
-			"String","summeAnteilInGramm",
-			"NamedObjectIds","alleFarbfaecher",
-			"NamedObjectId","zugeordneterFarbfaecher",
-			"String","farbnummerAktuellerFaecher",
-			"String","farbbezeichnung",
-			"FixedDecimal","grammanteilAnFarbmischung",
-			"NamedObjectIds","alleFarbfaecher",
-			"NamedObjectId","zugeordneterFarbfaecher"
+			"String",FELD_MISCHUNGSBEZEICHNUNG,
+			"String",FELD_SUMME,
+			"NamedObjectIds",FELD_ALLE_FAECHER,
+			"NamedObjectId",FELD_FAECHER,
+			"String",FELD_FARBNUMMER,
+			"String",FELD_FARBBEZEICHNUNG,
+			"FixedDecimal",FELD_GRAMMANTEIL
 		});
-		result.putString("farbmischungsbezeichnung", getMischungsbezeichnung());
-		result.putString("summeAnteilInGramm", getParentFarbe().getSummeAnteilInGramm());
-		result.putNamedObjectIds("alleFarbfaecher", getAlleFarbFächer().asNamedObjectIds());
-		result.putNamedObjectId("zugeordneterFarbfaecher", getParentFarbe().getFarbfaecher().asNamedObjectId());
-		result.putString("farbnummerAktuellerFaecher", newFarbe.getNummerString());
-		result.putString("farbbezeichnung", newFarbe.getKurzName().get());
-		result.putFixedDecimal("grammanteilAnFarbmischung", getProzent());
+		putGemeinsameWerte(result, newFarbe);
+		result.putNamedObjectId(FELD_FAECHER, getParentFarbe().getFarbfaecher().asNamedObjectId());
+		result.putString(FELD_FARBNUMMER, newFarbe.getNummerString());
+		result.putFixedDecimal(FELD_GRAMMANTEIL, getProzent());
 		return result;
 	}
 	
@@ -148,39 +134,47 @@
 		MsSystem.println("Farbmischung - getThePageDataForNewDruckfarbenFarbmischung");
 		ParameterHashtable result;
 		result = new ParameterHashtable(new String[] {
-			"String","farbmischungsbezeichnung",
-			"String","summeAnteilInGramm",
+			"String",FELD_MISCHUNGSBEZEICHNUNG,
+			"String",FELD_SUMME,
 			"String","farbfaecher",
 			"NamedObjectIds","alleFarbnummern",
 			"NamedObjectId","farbnummer",
-			"String","farbbezeichnung",
-			"FixedDecimal","grammanteilAnFarbmischung",
-			"NamedObjectIds","alleFarbfaecher",
-			"NamedObjectId","zugeordneterFarbfaecher"
+			"String",FELD_FARBBEZEICHNUNG,
+			"FixedDecimal",FELD_GRAMMANTEIL,
+			"NamedObjectIds",FELD_ALLE_FAECHER,
+			"NamedObjectId",FELD_FAECHER,
+			"String",FELD_FARBNUMMER
 		});
 		// Prefills a new entry: the parent's fächer is preselected, that fächer's colors are the
 		// choices, its default color is selected, and the amount starts as a freshly constructed
 		// MsFixedDecimal.
-		result.putNamedObjectIds("alleFarbfaecher", getAlleFarbFächer().asNamedObjectIds());
-		result.putNamedObjectId("zugeordneterFarbfaecher", getParentFarbe().getFächer().asNamedObjectId());
-		result.putString("farbmischungsbezeichnung", getMischungsbezeichnung());
-		result.putString("summeAnteilInGramm", getParentFarbe().getSummeAnteilInGramm());
+		putGemeinsameWerte(result, getTheDefaultFarbe());
+		result.putNamedObjectId(FELD_FAECHER, getParentFarbe().getFächer().asNamedObjectId());
 		result.putString("farbfaecher", getParentFarbe().getFarbfaecher().getName().get());
-		getAlleMischbareFarben();
 		result.putNamedObjectIds("alleFarbnummern", getAlleMischbareFarben().asNamedObjectIds());
 		result.putNamedObjectId("farbnummer", getTheDefaultFarbe().asNamedObjectId());
 		// Unlike the stored-entry page, this key carries the parent color's own number, not a mix
 		// color's.
-		result.putString("farbnummerAktuellerFaecher", getParentFarbe().getNummerString());
-		result.putString("farbbezeichnung", getTheDefaultFarbe().getKurzName().get());
-		result.putFixedDecimal("grammanteilAnFarbmischung", new MsFixedDecimal());
-		return result;
+		result.putString(FELD_FARBNUMMER, getParentFarbe().getNummerString());
+		result.putFixedDecimal(FELD_GRAMMANTEIL, new MsFixedDecimal());
+		return result;
+	}
+
+	/**
+	 * Puts the values that the stored-entry page and the new-entry page compute in the same way;
+	 * angezeigteFarbe is the color whose short name the page shows.
+	 */
+	private void putGemeinsameWerte(ParameterHashtable result, Farbe angezeigteFarbe) {
+		result.putString(FELD_MISCHUNGSBEZEICHNUNG, getMischungsbezeichnung());
+		result.putString(FELD_SUMME, getParentFarbe().getSummeAnteilInGramm());
+		result.putNamedObjectIds(FELD_ALLE_FAECHER, getAlleFarbFächer().asNamedObjectIds());
+		result.putString(FELD_FARBBEZEICHNUNG, angezeigteFarbe.getKurzName().get());
 	}
 	
 	public ParameterHashtable storeThePageDataFor(String className, ParameterHashtable namedChanges) {
 		MsSystem.println("Farbmischung - storeThePageDataFor: " + className);
 		// Page names match regardless of case, as in getThePageDataFor.
-		if (className.equalsIgnoreCase("DruckfarbenFarbmischungFrame")) {
+		if (className.equalsIgnoreCase(SEITE_FARBMISCHUNG)) {
 			return storeThePageDataForDruckfarbenFarbmischung(namedChanges);
 		} else {
 			return super.storeThePageDataFor(className, namedChanges);
@@ -191,8 +185,8 @@
 		MsSystem.println("Farbmischung - storeThePageDataForDruckfarbenFarbmischung");
 		// The number is resolved only within the parent's fächer, the amount is taken as given,
 		// and the record is saved before the answer is built.
-		setFarbe(getTheFarbeForNummer(namedChanges.getString("farbnummerAktuellerFaecher").get()));
-		setProzent(namedChanges.getFixedDecimal("grammanteilAnFarbmischung"));
+		setFarbe(getTheFarbeForNummer(namedChanges.getString(FELD_FARBNUMMER).get()));
+		setProzent(namedChanges.getFixedDecimal(FELD_GRAMMANTEIL));
 		updateDatabase();
 		return createAnswerForStoreThePageDataFor();
 	}
